getType() on the case header fields is called for every field whenever a header's property attributes are built, and each time it runs the whole switch again and asks the AttributeType constant for its name. The answer never changes for a given constant, yet it is recomputed on every call inside loops over all thirty fields. The type name of each field should be worked out once and handed back directly afterwards. Every constant must keep returning the same type name it returns today, labels and declaration order must not change, and a constant with no case must still return null.

getType() holds a local value initialised to null, switches on this, assigns the name of one AttributeType constant by calling getName() on it, breaks, and returns value. Every call goes through all of that again. The switch covers each of the thirty constants and gives each one a fixed answer, so for a given constant the result is the same on every call. Only the default branch can leave value at null, and that happens only for a constant that has no case.

The callers make this a hot path. Elsewhere in the program, setDefaultAttrs copies prop.getType() into the attribute object it fills, and both the data and object utilities loop over MrcCaseHeaderField.values() field by field. So building the property attributes for one header probably means thirty getType() calls, and doing it for many headers repeats the same thirty answers again and again. Each call costs a dispatch through the switch and a getName() call on the AttributeType constant. Neither is large, but there is nothing to compute: the mapping is static.

My plan is to work the mapping out once, when the enum itself is initialised, and keep the thirty answers in a private static String array indexed by ordinal(). getType() then becomes a single array read, TYPES[ordinal()]. The existing switch moves, unchanged in content, into a private static method resolveType that takes the constant as a parameter and switches on it rather than on this. A static block after the constant list fills the array by looping over values() once and storing resolveType(field) at field.ordinal().

The code suggests a second way: giving each constant its type name as a constructor argument, so caseId would be declared with AttributeType.INTEGER's name and getType() would return a field. That drops the switch completely, but it rewrites all thirty constant declarations and removes the whole switch body, which is a far larger reshaping of a file whose existing layout already reads well, for exactly the same runtime effect. It would also stop a constant from being added without a type, which changes the documented null behaviour for such a constant. The array keeps the switch where it is, keeps its comments true, and keeps the null path exactly as it is.

I also consider caching only the AttributeType constant rather than its name and still calling getName() on every request. That saves the switch but not the call, and getName() probably returns a fixed text, so keeping the name itself is the better choice.

Ordering inside the enum's class initialisation matters here. Java builds the enum constants first and sets the array that values() copies from before any static block written after them runs, so calling values() and switching on the enum's own constants from that static block is safe. The switch on an enum is compiled against a lookup table keyed by ordinal, and building that table also calls values(); at that point the constants already exist, so this works. The array is declared after the constant list and filled in the static block that follows it, so nothing reads it before it is filled: getType() can only be called on a constant once the class has finished initialising.

One difference is in when AttributeType is first touched. Today AttributeType's getName() first runs when someone first calls getType(); afterwards it runs while MrcCaseHeaderField is being initialised. If AttributeType failed to initialise, the failure would now surface when the header field enum loads rather than on the first getType() call. AttributeType is probably a plain enum or constant holder with fixed names, so I do not expect this to matter, but it is the one observable shift in timing, and it only matters in a program that is already broken.

Take caseId as an example. Its ordinal is 0 because it is declared first. Today caseId.getType() enters the switch, matches case caseId, assigns AttributeType.INTEGER.getName() to value and returns it. After the change, the static block has already stored that same string at TYPES[0], and caseId.getType() returns it straight away. For dirty, declared twenty-ninth with ordinal 28, the present code reaches case dirty and returns AttributeType.BOOLEAN.getName(); afterwards TYPES[28] holds that same name. The three fall-through cases, className, objectID and rootVersionContextID, at ordinals 24, 25 and 26, each get the STRING name in their slot, exactly as the shared assignment gives them now.

The null path survives. resolveType keeps value initialised to null and keeps the default branch, so a constant added later without a case still gets null stored in its slot and getType() still returns null for it. The array is sized from values().length, so a new constant also gets a slot automatically. The comment that value remains null only when no case matches stays accurate inside resolveType, and so does the comment on the default branch.

Callers see nothing different. getType() keeps its name, signature and visibility, and returns the same string for every constant. getLabel() still returns name(). The constant list, and so ordinal() and the order of values(), stays exactly as declared. The one thing to note is that getType() now returns the same String instance on every call for a given constant; before, it returned whatever getName() handed back. Since Strings are immutable and the name is probably a fixed literal anyway, no caller can tell the difference.

The comments need some attention. The file header says getType maps each constant through a switch; that stays true in substance, but it should say the mapping happens once, at initialisation, so that nobody reading it thinks the switch runs per call. The long comment listing which groups map to INTEGER, DATE, DECIMAL, BOOLEAN and STRING now describes resolveType, so it moves with the switch and gains a sentence saying the method runs once per constant, from the static initialiser. getType() gets a short comment of its own saying it reads the precomputed name and returns null for a constant without a case.

resolveType stays private and static. It has no reason to be part of the enum's surface, and keeping it private means the per-call path stays the array read and no one starts calling the switch again on a hot loop. The array is private static final, so it cannot be replaced, and nothing outside the enum can write into it.

A test should pin the mapping down rather than the mechanism. For every constant in values(), getType() should equal the name the old switch gives it: INTEGER for caseId, bpmProcessId, groupId, typeId, previousVersionId, rootVersionId, storeCount, storeId and subCaseReferenceId; DATE for endDate, dueDate, priceExchangeDate, createDate and lastModifyDate; DECIMAL for priceValue; BOOLEAN for dirty; and STRING for all the rest, including objectID and rootVersionContextID. It is also worth checking that no constant currently returns null, and that calling getType() twice on the same constant gives equal results. getLabel() should still equal name() for every constant, which guards against any accidental change to the declarations.

@@ -1,7 +1,7 @@
 /*
  * Names the fixed set of case header fields and gives each one a label and an attribute type name.
- * getLabel returns the constant's own identifier, and getType maps each constant through a switch
- * to the name of one AttributeType constant.
+ * getLabel returns the constant's own identifier, and getType returns the name of one AttributeType
+ * constant, mapped for each constant through a switch only once, when the enum is initialised.
  */
 package pro.zentarel.mercury.business.data.api;
 
@@ -44,6 +44,20 @@
     , pkPropertyName;
 
     /**
+     * Attribute type names indexed by ordinal(), filled once when the enum is initialised so that
+     * getType does no switching and no AttributeType lookup per call.
+     */
+    private static final String[] TYPES;
+
+    static {
+        MrcCaseHeaderField[] fields = values();
+        TYPES = new String[fields.length];
+        for (MrcCaseHeaderField field : fields) {
+            TYPES[field.ordinal()] = resolveType(field);
+        }
+    }
+
+    /**
      * Returns the identifier exactly as declared, so objectID gives "objectID" and renaming a
      * constant changes its label.
      */
@@ -52,15 +66,23 @@
     }
 
     /**
+     * Returns the attribute type name worked out for this constant when the enum was initialised,
+     * so the call is a single array read. A constant without a case in resolveType returns null.
+     */
+    public String getType() {
+        return TYPES[ordinal()];
+    }
+
+    /**
      * Each of the 30 constants has a case: numeric ids and storeCount map to INTEGER, the five
      * dates to DATE, priceValue to DECIMAL, dirty to BOOLEAN, and the rest, including objectID and
      * rootVersionContextID, to STRING. A constant added without a case reaches default and returns
-     * null.
+     * null. Runs once per constant, from the static initialiser that fills TYPES.
      */
-    public String getType() {
+    private static String resolveType(MrcCaseHeaderField field) {
         // Remains null only when no case matches.
         String value = null;
-        switch (this) {
+        switch (field) {
             case caseId:
                 value = AttributeType.INTEGER.getName();
                 break;
